Saving a string preference only queues the disk write and returns at once. The old-version migration clears the old preference files right after saving the customer id this way. If the process ends before the write lands, the id is lost for good. String writes should reach disk before returning and report whether they succeeded.

The class comment states the contract: the old version's preference files are cleared right after the customer id is saved through this helper. The string setter, setSharedPreference(String, String), ends in apply(). That updates the in-memory map at once but writes the file later on a background thread. So during the handover there is a window where the id exists only in memory and in files that are about to be deleted. If the process is killed in that window, or the write fails, nothing holds the id any more. On the next start the customer-id read falls back to its default, "bamboozlino", and isStringPreferenceTheSame reports the preference as never set. The app then treats a registered customer as new.

I want string writes to use commit() and return its boolean. Then the value is on disk when the call returns, and a caller can tell success from failure. Changing the return type from void to boolean keeps every existing call compiling, because they all use it as a statement.

I considered moving all setters to commit(). The boolean and int setters write flags and download bookkeeping, where a lost write costs little, and commit() blocks the calling thread. So I limit the synchronous write to strings, which carry the customer id and the push token. These are small, infrequent writes, so the blocking is acceptable. I considered adding a separate method only for the migration, but it would leave the plain setter as an easy wrong choice for the same data. The class comment and a new javadoc on the setter explain why strings behave differently. The migrator should probably check the returned value before it clears the old files. That is a separate step.

Example: setSharedPreference("registered_customer", "42") today returns before anything is written. If the process ends right away, the next read gives "bamboozlino" and the one-argument isStringPreferenceTheSame returns true. With commit(), the value is persisted before the call returns, the next read gives "42", and the call reports true. If the write fails it reports false instead of failing silently. A test should set a string and read it through a fresh helper on the same context to show it persisted. It should also check that the boolean and int setters still behave as before.

@@ -6,7 +6,8 @@
 /**
  * Reads and writes the app's own preference file. The file name must differ from the old
  * version's "user_preferences" and "ActivityMain", which OldVersionMigrator clears right after
- * saving the customer id through this helper.
+ * saving the customer id through this helper. String preferences are therefore written
+ * synchronously, so that the id is on disk before the old files are gone.
  */
 public class SharedPreferencesHelper {
 
@@ -37,8 +38,14 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
-    public void setSharedPreference(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+    /**
+     * Writes a string preference synchronously, unlike the other setters, so that a value
+     * handed over from the old preference files is on disk before those files are cleared.
+     *
+     * @return true when the value was written to disk
+     */
+    public boolean setSharedPreference(String key, String value) {
+        return sharedPreferences.edit().putString(key, value).commit();
     }
 
     public void setSharedPreference(String key, boolean value) {
